The GL checks in the face tracking tests repeat the same ritual: sync the GL engine, then cast its renderer to the Live2D type before reading a field. Any further GL check would copy this again. Each check should read as a plain question about the synced Live2D renderer.

Two tests check what reached the GL side after a frame. The first calls glSync() and then reads mouthOpen through an inline cast, ((GlRendererLive2D) engine.glEngine.renderer). The second does the same and reads faceTranslateX. The cast is the same in both. The order matters just as much in both places: the field means nothing until glSync has returned. That rule is explained only by a comment in the first test, and the second test relies on it without saying so. If a third check forgets the sync, or reads the renderer before it, it could pass or fail by timing alone.

I want one private helper in the test class that calls glSync() and then returns the renderer cast to GlRendererLive2D. Both tests then read syncedRenderer().mouthOpen and syncedRenderer().faceTranslateX. The helper ties the sync and the read together, so a later check cannot get the order wrong. I considered a helper that only does the cast and leaving glSync() as a separate call in each test. That would keep the ordering risk the comment warns about, so I am not taking it. I put the helper right after the first test, where the explanation of glSync already lives. It declares throws Exception, like the tests, so it works whatever glSync actually throws.

Nothing checked changes. In the copy-mode test with the astronaut photo, the assertion still expects mouthOpen to be exactly 0.42f with delta 0, read from the same renderer object after the same sync. The camera-off test still asserts that faceTranslateX is nonzero after the sync. The only difference is that each value now comes through the helper. The comment about glSync moves into the helper's Javadoc, and the test keeps a short line saying that a smile gives a mouth opening of 0.42, so neither comment becomes false.

No other test touches the GL engine, so these two are the only call sites. A future GL check, for example on an eye angle passed to the model, should call the helper rather than reach into engine.glEngine directly.

@@ -41,10 +41,17 @@
         // Smile 1, angle 0, face found 1 and copy mode 0.
         assertArrayEquals(new String[] {"1", "0", "1", "0"}, new String[] {data[3], data[4], data[5], data[6]});
         assertTrue(pixels(shown, FACE) > 0 && pixels(shown, SMILE) > 0);
+        // A smile gives a mouth opening of 0.42.
+        assertEquals(0.42f, syncedRenderer().mouthOpen, 0);
+    }
+
+    /**
+     * Once glSync returns, the GL engine has taken the FaceData; only then is the Live2D renderer
+     * read.
+     */
+    private GlRendererLive2D syncedRenderer() throws Exception {
         glSync();
-        // Once glSync returns, the GL engine has taken the FaceData, and a smile gives a mouth
-        // opening of 0.42.
-        assertEquals(0.42f, ((GlRendererLive2D) engine.glEngine.renderer).mouthOpen, 0);
+        return (GlRendererLive2D) engine.glEngine.renderer;
     }
 
     @Test
@@ -55,9 +62,8 @@
         // Every byte is zero, yet detection still ran on the camera image.
         assertEquals(0, Core.countNonZero(shown.reshape(1)));
         assertEquals("1", faceData()[5]);
-        glSync();
         // A nonzero offset shows that copy mode moved the model even with the image hidden.
-        assertTrue(((GlRendererLive2D) engine.glEngine.renderer).faceTranslateX != 0);
+        assertTrue(syncedRenderer().faceTranslateX != 0);
     }
 
     @Test
